In the chat rules test, the loopback server's chat stream follows one mode that holds for every request until the test changes it. A test therefore cannot let the first try stall and a retry succeed. We check a stream that stalls on every try, but not one that recovers on a retry or meets a server error there. The regenerate check also expects the same text twice, so it cannot tell a fresh reply from a repeated one. Let a test decide how each asking of a question is answered, and cover these cases. Existing checks must stay as strict.

The loopback server decides how to answer a chat request by looking at `stream`, a volatile string on the companion object. `completions` compares it with "fail" and "stall", and everything else falls into the branch that streams a reply, where "odd" and "slow" are checked again. The value "unlogged" is not about the chat stream at all: it only makes the `/v1/chat/close` route answer 500. So one field steers two routes, and it applies to every request until the test assigns another value.

That is enough for a question whose every try goes the same way, but not for one whose tries differ. A test hands control to `sendChat`, and the first try and its retries all happen while that single call passes time. In the stalled test the call is `sendChat("stalled", 9000)`, and nothing in the test can switch the mode between the first try and the second. The most useful property of a retry, namely that it can rescue a reply, therefore has no case.

The regenerate test has a related blind spot. It expects "Words for second." twice at the end of the list, because the plain reply depends only on the question. If regenerating merely repeated the existing reply in the list, the texts would look exactly the same. The comment there promises that a second reply is appended, and the expected values should be able to show that it is a new one.

The natural unit for the server's behaviour is one asking of one question. `completions` already extracts the last user message and logs it, so the key is at hand before the answer is chosen. I want a test to state, for a question, the sequence of answers its askings receive. A question without such a sequence gets the plain reply, so most tests need no preparation at all.

I considered a counter that switches the global mode after a number of requests. It would be shorter, but any completion request would advance it, including a late one that belongs to another test's question. Keying by question avoids that, because a request for some other text cannot use up an answer meant for this test. It also lets the proxy test state exactly which four questions fail.

The sequence needs a rule for what happens when it runs out, and I let the last answer repeat. That keeps the existing tests short: "stalled" is scripted with a single stall, and every retry stalls as well, as it does now. Failing loudly on an extra request would be the alternative, but it would throw on a server thread, where the test would not notice directly. An `asked` count is the better place to catch an unexpected extra request.

For the kinds of answer I prefer an enum over strings. With strings, a misspelt mode drops silently into the streaming branch and yields a plain reply, which may let a test pass for the wrong reason. With an enum the compiler rejects the misspelling. The failing close route becomes a boolean of its own, since it describes a different endpoint and has no question that I can rely on as a key.

Take "patient", scripted as a stall followed by the plain reply. With the present field set to "stall", the first request sleeps 2.5 s and then gets a 500, and so does every retry, so no reply text is ever streamed. With the script, the first asking takes the stall and leaves a list holding only the plain answer. The second asking gets the chunks "Words ", "for " and "patient.", which join into "Words for patient.". Any further asking would get the plain reply again.

Take "second" in the regenerate test, scripted as the plain reply and then the odd stream. At present both askings produce "Words for second.". With the script, the original send still produces "Words for second.", while the regenerated one produces "Hello", because the odd stream's readable chunks are "Hel" and "lo". The expected list then ends in two different texts, and an `asked` count of 2 confirms that the server was really asked again. The following check that 9 messages remain stays as it is.

The new cases pin three outcomes. A question that stalls once should be asked twice, end with one completed reply and spend a single message. A question that stalls three times should still be answered on its fourth asking, which guards the boundary of the retry count: an implementation that gave up one try early would fail here. A question that stalls and then meets a 500 should be asked twice, show the server error and spend nothing. The last case rests on a 500 ending the send on a retry as it does on a first try, which is probably how the app handles it, but it should be confirmed when the tests run.

For timing I keep the 9000 ms that the stalled test already uses. The comment there says that nine seconds cover the first try and its retries, so a sequence in which an earlier try succeeds should fit as well. A shorter wait would make the one-stall case faster, but it would rest on an assumption about the pause between tries, and I would rather not encode one.

Threading needs some care. Tests write the script, while server threads read it and shorten it. A synchronized map protects single calls, but taking the next answer is a read followed by a write, so it has to hold the map's lock for both steps. `Collections.synchronizedMap` uses the map itself as its lock, so a `synchronized(script)` block works together with the plain `clear` and assignment. The close flag stays volatile for the same reason the old mode is volatile.

State must not leak between tests. The `@Before` method already resets the mode and clears the log, and it should now clear the script and reset the close flag instead. A late request from an earlier test then gets the plain reply, as it usually would today after the reset to "words". The regenerate test also loses its switch back to "words" before "fourth", because only "third" is scripted as slow.

Finally, `completions` becomes easier to follow if choosing an answer is separate from writing a stream. I move the event writing into a function that takes the events and an optional pause, and I keep its wire behaviour: the role chunk goes out first and is flushed, the chunked response stays, and every event is flushed separately. The slow answer still waits 600 ms before each event. The file's header comment describes the volatile field, so it has to describe the script instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat's rules against a loopback HttpServer of its own. /chat_config.json gives 12
  * messages a day, a 1000-token free and 4000-token paid limit, a 1-second timeout, 3 retries and
- * one proxy. /v1/chat/completions behaves by the volatile stream field, and /v1/chat/close returns
- * the remote message id or fails. Every request path and every asked text goes into requests.
+ * one proxy. /v1/chat/completions answers each asking of a question by the test's script for that
+ * question, or with the plain reply when there is none. /v1/chat/close returns the remote message
+ * id or fails. Every request path and every asked text goes into requests.
  * Tests open the chat directly on a fresh room and read the view model's state.
  */
 package com.obrino
@@ -54,8 +55,10 @@
 
     @Before
     fun normalStream() {
-        // Each test starts from the plain three-chunk reply and an empty request log.
-        stream = "words"
+        // Each test starts from the plain three-chunk reply to every question, a working close
+        // log and an empty request log.
+        script.clear()
+        closeFails = false
         requests.clear()
     }
 
@@ -171,7 +174,7 @@
     fun aStreamIsReadChunkByChunkSkippingWhatIsNotAChunk() {
         // The odd stream sends a line that is not JSON, an empty choices array and [DONE]; only
         // "Hel" and "lo" should be kept.
-        stream = "odd"
+        answer("hi", Answer.ODD)
         val host = openChat().sendChat("hi")
         val reply = host.chatItems.last()
         assertEquals("Hello", reply.message)
@@ -185,7 +188,7 @@
     @Test
     fun aReplyWhoseCloseLogFailsIsStillCompletedAndCounted() {
         // Here /v1/chat/close answers 500.
-        stream = "unlogged"
+        closeFails = true
         val host = openChat().sendChat("unlogged")
         val reply = host.chatItems.last()
         assertEquals("Words for unlogged.", reply.message)
@@ -198,7 +201,7 @@
     @Test
     fun aFailedStreamShowsAnErrorAndSpendsNoMessage() {
         // Here the chat stream answers 500 at once.
-        stream = "fail"
+        answer("failing", Answer.FAIL)
         val host = openChat().sendChat("failing")
         assertEquals(listOf("failing"), host.chatItems.map { it.message })
         assertTrue(host.state.serverError)
@@ -214,7 +217,8 @@
     fun aProxyThatSpentItsRetriesIsDroppedAndNotTakenAgain() {
         val host = openChat()
         val manager = host.chatActivity.chatViewModel.chatRepository.proxyManager
-        stream = "fail"
+        repeat(3) { answer("failing $it", Answer.FAIL) }
+        answer("failing again", Answer.FAIL)
         // The config gives the proxy 3 retries, and three failing sends use them up.
         repeat(3) { host.sendChat("failing $it") }
         val spent = manager.currentProxy!!
@@ -226,7 +230,7 @@
 
     @Test
     fun aStalledStreamIsRetriedThreeTimesThenReportedAsNoConnection() {
-        stream = "stall"
+        answer("stalled", Answer.STALL)
         // The server waits 2.5 s, past the 1-second timeout, before answering. Nine seconds cover
         // the first try and its retries.
         val host = openChat().sendChat("stalled", 9000)
@@ -239,16 +243,57 @@
     }
 
     @Test
+    fun aStreamThatStallsOnceIsAnsweredByItsRetryAndSpendsOneMessage() {
+        // Only the first asking stalls; the retry gets the plain reply.
+        answer("patient", Answer.STALL, Answer.WORDS)
+        // The same nine seconds as for a stream that stalls on every try.
+        val host = openChat().sendChat("patient", 9000)
+        assertEquals(2, asked("patient"))
+        assertEquals(listOf("patient", "Words for patient."), host.chatItems.map { it.message })
+        assertTrue(host.chatItems.last().isCompleted)
+        assertFalse(host.state.networkGameover)
+        assertFalse(host.state.isTyping)
+        // The question was asked twice but replied to once, so one message is spent.
+        assertEquals(11, host.state.remainingMessageLimit)
+    }
+
+    @Test
+    fun aReplyToTheLastRetryIsStillTaken() {
+        // The first try and two retries stall; the third and last retry gets the plain reply.
+        answer("persistent", Answer.STALL, Answer.STALL, Answer.STALL, Answer.WORDS)
+        val host = openChat().sendChat("persistent", 9000)
+        assertEquals(4, asked("persistent"))
+        assertEquals(listOf("persistent", "Words for persistent."), host.chatItems.map { it.message })
+        assertFalse(host.state.networkGameover)
+        assertEquals(11, host.state.remainingMessageLimit)
+    }
+
+    @Test
+    fun aServerErrorOnARetryEndsTheSendAndSpendsNoMessage() {
+        // The stall is retried, but the 500 that the retry gets is not.
+        answer("worse", Answer.STALL, Answer.FAIL)
+        val host = openChat().sendChat("worse", 9000)
+        assertEquals(2, asked("worse"))
+        assertTrue(host.state.serverError)
+        assertFalse(host.state.isTyping)
+        assertEquals(listOf("worse"), host.chatItems.map { it.message })
+        assertEquals(12, host.state.remainingMessageLimit)
+    }
+
+    @Test
     fun regenerateAsksTheLastQuestionAgainAndStopKeepsThePartialReplyUnstoredAndUncounted() {
+        // The second asking of "second" is answered "Hello", so a fresh reply differs from a copy.
+        answer("second", Answer.WORDS, Answer.ODD)
         val host = openChat().sendChat("first").sendChat("second")
         host.scrollChatToEnd().tap("textRegenerationContainer").pass(3000)
         // Regenerate appends a second reply to "second" instead of replacing the first one.
-        assertEquals(listOf("first", "Words for first.", "second", "Words for second.", "Words for second."), host.chatItems.map { it.message })
+        assertEquals(listOf("first", "Words for first.", "second", "Words for second.", "Hello"), host.chatItems.map { it.message })
+        assertEquals(2, asked("second"))
         // Three completed replies spent three messages: 12 - 3 = 9.
         assertEquals(9, host.state.remainingMessageLimit)
 
         // The slow stream waits 600 ms before each chunk, so Stop lands mid-reply.
-        stream = "slow"
+        answer("third", Answer.SLOW)
         host.sendChat("third", 0).awaitStreamingReply(5000)
         host.scrollChatToEnd().tap("stopTextGenerationContainer").pass(2000)
         val stopped = host.chatItems.last()
@@ -260,7 +305,6 @@
         val stored = runBlocking { repository.newChatDao.getChats(host.chatActivity.chatViewModel.currentRoom!!.roomId) }
         assertFalse(stored.any { it.chatId == stopped.chatId })
 
-        stream = "words"
         host.sendChat("fourth")
         assertEquals("Words for fourth.", host.chatItems.last().message)
         // A reply completed after a stop spends one again, leaving 8.
@@ -321,12 +365,45 @@
         assertEquals(R.drawable.bg_border_circle_white, background("chatPartnerDisLike"))
     }
 
+    /** What the chat stream does with one asking of a question. */
+    private enum class Answer {
+        /** Streams "Words for", the question and a full stop in three chunks. */
+        WORDS,
+        /** Streams the same three chunks with a pause before each. */
+        SLOW,
+        /** Streams "Hel" and "lo" among events that are not chunks. */
+        ODD,
+        /** Answers 500 at once. */
+        FAIL,
+        /** Answers 500 only after the client's timeout. */
+        STALL
+    }
+
     companion object {
         /**
-         * Volatile because server threads read the mode while the test thread sets it.
+         * The answers still to give, by question. Synchronized because server threads take answers
+         * while the test thread sets them.
+         */
+        private val script: MutableMap<String, List<Answer>> = Collections.synchronizedMap(HashMap())
+        /**
+         * Makes /v1/chat/close answer 500. Volatile because server threads read it while the test
+         * thread sets it.
          */
         @Volatile
-        private var stream = "words"
+        private var closeFails = false
+
+        /** Answers the askings of [question] in this order; the last answer repeats. */
+        private fun answer(question: String, first: Answer, vararg then: Answer) {
+            script[question] = listOf(first, *then)
+        }
+
+        /** Takes the next answer for [question], which is the plain reply when it has no script. */
+        private fun nextAnswer(question: String): Answer = synchronized(script) {
+            val left = script[question] ?: listOf(Answer.WORDS)
+            if (left.size > 1) script[question] = left.drop(1)
+            left.first()
+        }
+
         /**
          * Synchronized because the server's four threads add to the log while the test thread
          * reads and clears it.
@@ -358,43 +435,41 @@
             // body holds no user message.
             val asked = lastUserMessage(exchange.requestBody.readBytes().decodeToString())
             requests.add("asked $asked")
-            // fail answers 500 at once, stall answers 500 after 2.5 s, and every other mode
-            // streams a reply.
-            when (stream) {
-                "fail" -> reply(exchange, 500, """{"error":"down"}""")
-                "stall" -> {
+            // The three chunks join into "Words for <question>.", for example "Words for first.".
+            val words = listOf(chunk("Words "), chunk("for "), chunk("$asked."))
+            // Each asking takes its own answer, so a retry can fare better or worse than the try
+            // before it.
+            when (nextAnswer(asked)) {
+                Answer.WORDS -> streamEvents(exchange, words)
+                // The three chunks take about 1.8 s in all.
+                Answer.SLOW -> streamEvents(exchange, words, 600)
+                // Events the client must skip, mixed with the two real chunks and an end marker.
+                Answer.ODD -> streamEvents(exchange, listOf(
+                    chunk("Hel"), "data: not a chunk\n\n", """data: {"choices":[]}""" + "\n\n",
+                    chunk("lo"), "data: [DONE]\n\n"
+                ))
+                Answer.FAIL -> reply(exchange, 500, """{"error":"down"}""")
+                Answer.STALL -> {
                     Thread.sleep(2500)
                     reply(exchange, 500, "{}")
                 }
-                else -> {
-                    exchange.responseHeaders.set("Content-Type", "text/event-stream")
-                    // Length 0 makes the exchange chunked, so the body streams until it is closed.
-                    exchange.sendResponseHeaders(200, 0)
-                    exchange.responseBody.use { out ->
-                        // The opening chunk names the role and goes out at once, so the stream opens.
-                        out.write(("""data: {"choices":[{"delta":{"role":"assistant"}}]}""" + "\n\n").toByteArray())
-                        out.flush()
-                        // The odd mode mixes events the client must skip with the two real chunks
-                        // and an end marker.
-                        val events = if (stream == "odd") {
-                            listOf(
-                                chunk("Hel"), "data: not a chunk\n\n", """data: {"choices":[]}""" + "\n\n",
-                                chunk("lo"), "data: [DONE]\n\n"
-                            )
-                        } else {
-                            // The three chunks join into "Words for <question>.", for example
-                            // "Words for hi.".
-                            listOf(chunk("Words "), chunk("for "), chunk("$asked."))
-                        }
-                        for (event in events) {
-                            // In slow mode the three chunks take about 1.8 s in all.
-                            if (stream == "slow") Thread.sleep(600)
-                            out.write(event.toByteArray())
-                            // Flushing after each event lets the client see every chunk on its
-                            // own.
-                            out.flush()
-                        }
-                    }
+            }
+        }
+
+        /** Streams [events] after an opening chunk, waiting [pause] milliseconds before each. */
+        private fun streamEvents(exchange: HttpExchange, events: List<String>, pause: Long = 0) {
+            exchange.responseHeaders.set("Content-Type", "text/event-stream")
+            // Length 0 makes the exchange chunked, so the body streams until it is closed.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { out ->
+                // The opening chunk names the role and goes out at once, so the stream opens.
+                out.write(("""data: {"choices":[{"delta":{"role":"assistant"}}]}""" + "\n\n").toByteArray())
+                out.flush()
+                for (event in events) {
+                    if (pause > 0) Thread.sleep(pause)
+                    out.write(event.toByteArray())
+                    // Flushing after each event lets the client see every chunk on its own.
+                    out.flush()
                 }
             }
         }
@@ -415,7 +490,7 @@
                         "history":{"maxTokensFree":1000,"maxTokensPaid":4000},
                         "proxy":{"proxyVersion":1,"proxyUrls":[{"url":"$base/v1/chat/completions","retry":3,"configs":{}}]}}""")
                     "/v1/chat/completions" -> completions(exchange)
-                    "/v1/chat/close" -> if (stream == "unlogged") reply(exchange, 500, "{}") else reply(exchange, 200, """{"content":"close-id"}""")
+                    "/v1/chat/close" -> if (closeFails) reply(exchange, 500, "{}") else reply(exchange, 200, """{"content":"close-id"}""")
                     else -> reply(exchange, 404, "{}")
                 }
             }
